When a Mover finishes, its owner gets the same callback whether the point reached the tracked thing, the cooldown ran out on the way, or nothing was left to track. The position is zeroed by then, so code holding the Mover cannot work out which of the three happened. A camera-style follow that gave up looks just like one that arrived. Please make the Mover itself say how its last move ended, readable from inside the finish callback and afterwards, and say so while a move is still under way. Movement, callback order and when a move stops must stay as they are.

A move can end in three ways in advance. When neither trackedObject nor trackedUnit is set, the method tears down early and returns. Otherwise it reaches a single condition near the end, which keeps going only while cooldown is nonzero and the point is outside the box. Falling through that condition means either that the point is inside or that cooldown is at zero, and from there on the two cases are treated alike.

The information is therefore present for one moment and then thrown away. The early teardown zeroes the position, target, step and velocity fields before calling onMoveFinished, and the comment on the final one describes the same order. A callback that looks at posX and posY sees zeros, not the place where the point stopped. The cooldown field is public, but it does not settle the matter either: a zero there is consistent with a timeout and also with arriving on the very step that used up the last count.

Two inputs show this. Say the box works out as minX 90, maxX 110, minY 40 and maxY 60. In the first case cooldown enters the step at 1 and the point ends the step at (50, 50): the count drops to 0, the condition fails, and the teardown runs. In the second, cooldown enters at 5 and the point ends at (100, 50): the count drops to 4, the point is inside, and the same teardown runs. Today only the leftover cooldown, 0 against 4, separates those two on the Mover. With the new lines the first leaves outcome at TIMED_OUT, which is 2, and the second leaves it at ARRIVED, which is 1.

The overlap needs a deliberate answer. If cooldown enters at 1 and the point lands on (90, 60), the count is 0 and the point sits on a corner of the box. The bounds are inclusive, so I call that ARRIVED: whoever asks wants to know whether the target was reached, and it was. To do this I evaluate the box test once into a local named inside and use it both for the stop condition and for choosing the outcome. The old condition negates each bound separately and writes the last one as isGreaterThan on posY; four positive tests joined with "and", then negated, give the same truth value for every point, so moves stop on exactly the same steps as before.

I considered passing the result to onMoveFinished as an argument, which would be the most direct route for the owner. That changes a method belonging to Game and pulls another class into what can be a local addition. Writing the result to a field on the owner has the same drawback. Keeping it on the Mover as a public field matches how cooldown is already exposed, and existing code that never looks at it is unaffected.

There is one wrinkle with that choice. The owner's activeMover is cleared before onMoveFinished runs, so the callback cannot get at the Mover through that field. I do not want to delay the clearing, because onMoveFinished and resume run with no active mover today and something in Game may well depend on that, for instance by starting another move there. Code that wants the outcome has to keep its own reference to the Mover, and I say so in the field's comment so that nobody finds out through a null.

An int with four named values suits this better than a boolean. Losing the target is neither an arrival nor a timeout, and a lone arrived flag would merge the last two cases again. The names are plain static final constants with literal values rather than slots in the constants table: clears sets that table to null, and a caller should still be able to compare an outcome after that.

The outcome must be set before the callbacks, in every ending. The early teardown is, by its own comment, a mirror of the one at the end, so adding an assignment to both would give two copies to keep in step. I turn the final teardown into a private method, finish, which records the outcome first and then does what the tail of advance does now. The lost-target branch calls it and returns. The order of clearing activeMover, zeroing, onMoveFinished and the optional resume stays as it is.

I also reset outcome to MOVING at the start of advance. A fresh Mover already starts with that value, but nothing in advance stops a finished instance from being stepped again, and without the reset it would go on reporting the previous ending throughout a new move.

A test should cover a step that stays outside with cooldown left (MOVING), the two cases above, the corner point on the last count (ARRIVED), and an owner with nothing tracked (TARGET_LOST). It should read the outcome from inside onMoveFinished as well as after advance returns, and check that activeMover is already null in the callback. A negative cooldown deserves a case too: it never counts down, so as long as something is tracked it can only end in ARRIVED.

@@ -2,8 +2,9 @@
  * Moves a point toward whatever the owning Game tracks, preferring trackedObject over trackedUnit,
  * and draws a directional sprite there. advance eases posX and posY toward the target using a
  * carried velocity. The move ends once the point settles inside the target's half-size box or the
- * cooldown runs out: advance then zeroes its state, clears owner.activeMover and calls the owner
- * back. draw turns the remaining offset into an angle, finds its range in rangeBounds, and picks
+ * cooldown runs out, or when nothing is tracked any more: advance then zeroes its state, clears
+ * owner.activeMover and calls the owner back, while outcome keeps which of the three ended it.
+ * draw turns the remaining offset into an angle, finds its range in rangeBounds, and picks
  * the sprite through frameIndices and frameMap. cinitclone fills the static tables on class load,
  * and clears drops them.
  */
@@ -29,6 +30,19 @@
     public int cooldown = constants[39];
     private LookupTables layer = null;
     /**
+     * Values of outcome. They do not come from the constant table, so they outlive clears.
+     */
+    public static final int MOVING = 0;
+    public static final int ARRIVED = 1;
+    public static final int TIMED_OUT = 2;
+    public static final int TARGET_LOST = 3;
+    /**
+     * How the last move ended, or MOVING until it does. It is set before onMoveFinished runs, but
+     * owner.activeMover is already null by then, so a callback that reads it needs its own
+     * reference to this Mover.
+     */
+    public int outcome = MOVING;
+    /**
      * Per frame, the index into layer.table of the sprite that draw uses.
      */
     private static byte[] frameIndices;
@@ -58,6 +72,8 @@
      * whether the move is over.
      */
     public final void advance() {
+        // a finished Mover that is stepped again must not report its previous ending
+        this.outcome = MOVING;
         if (isNull(this.owner.trackedObject)) {
             if (isNotNull(this.owner.trackedUnit)) {
                 // The target is x, and y less height / constants[21]; trackedObject below uses the
@@ -67,22 +83,7 @@
             }
             else {
                 // nothing left to follow: stop and notify the owner
-                this.owner.activeMover = null;
-                // activeMover was cleared just above, so onMoveFinished and resume both run with
-                // no active mover; this teardown mirrors the one at the end of the method.
-                final int zero = constants[39];
-                this.velocityY = zero;
-                this.velocityX = zero;
-                this.stepY = zero;
-                this.stepX = zero;
-                this.targetY = constants[39];
-                this.targetX = constants[39];
-                this.posY = constants[39];
-                this.posX = constants[39];
-                this.owner.onMoveFinished();
-                if (isNonZero(this.owner.resumeAfterMove ? 1 : 0)) {
-                    this.owner.resume();
-                }
+                this.finish(TARGET_LOST);
                 return;
             }
         }
@@ -158,13 +159,23 @@
         if (isPositive(this.cooldown)) {
             --this.cooldown;
         }
-        // Keep moving only while cooldown is nonzero and the point is outside the box. The bounds
-        // are inclusive, so a point exactly on an edge counts as inside and ends the move.
-        if (isNonZero(this.cooldown) && (!isAtLeast(this.posX, minX) || !isAtMost(this.posX, maxX) || !isAtLeast(this.posY, minY) || isGreaterThan(this.posY, maxY))) {
+        // The bounds are inclusive, so a point exactly on an edge counts as inside.
+        final boolean inside = isAtLeast(this.posX, minX) && isAtMost(this.posX, maxX) && isAtLeast(this.posY, minY) && isAtMost(this.posY, maxY);
+        // Keep moving only while cooldown is nonzero and the point is outside the box.
+        if (isNonZero(this.cooldown) && !inside) {
             return;
         }
-        // Finish: release the owner's activeMover before zeroing state and calling onMoveFinished,
-        // then call resume only when resumeAfterMove is set.
+        // A point inside the box has arrived even if cooldown reached zero on the same step.
+        this.finish(inside ? ARRIVED : TIMED_OUT);
+    }
+    
+    /**
+     * Ends the move: records the outcome, releases the owner's activeMover before zeroing state and
+     * calling onMoveFinished, then calls resume only when resumeAfterMove is set. Both calls
+     * therefore run with no active mover.
+     */
+    private void finish(final int outcome) {
+        this.outcome = outcome;
         this.owner.activeMover = null;
         final int zero = constants[39];
         this.velocityY = zero;
